The add menu only works for one layout. Its background fills the first and last rows, and whatever sits between them is the deposit. Nothing here says which slots those are or how much of the chest's item a player put in, so every reader of the menu has to repeat that slot arithmetic by hand. On top of that, a one- or two-row add menu with its background enabled is covered entirely and has no room to deposit anything. The menu builder should own the deposit layout, keep small menus usable, and be able to report the matching amount and the stacks that don't belong.

Today `getAddMenu` creates an inventory of `Aliases.ADD_SIZE` slots. When `Aliases.ADD_BACKGROUND_ENABLED` is set, it runs `i` from 0 to 8 and puts the background item into slot `i` and into slot `inv.getSize() - 9 + i`. Its javadoc says this is because ChestClose counts the slots between those rows. So the layout of the deposit area is decided here, but the knowledge of which slots it covers lives somewhere else. It is probably rebuilt there from the same 9-and-size-minus-9 arithmetic.

The arithmetic only makes sense for menus of three rows or more. With a size of 18, the first pass covers 0 to 8 and the second covers 9 to 17, which is every slot. With a size of 9, both expressions land on 0 to 8. Either way the player opens a menu that is all background and has nowhere to put an item. That is a real gap in the present lines, not a hypothetical one.

What I want is for this class to be the single place that knows the deposit layout. I also want it to answer the two questions a close handler has to ask. How many of the chest's item were deposited? Which stacks do not belong and must go back? The stored item comes from `Keys.getItem`, which returns null when the chest holds nothing yet. The answer for an empty chest therefore has to be decided here too. I take the first non-empty stack in the deposit slots as the item the deposit is measured against.

The core is a private `hasAddBorder(size)` that is true only when the background is enabled and the size is at least 27. `getAddMenu` uses it instead of the bare flag. The new public `getAddSlots(size)` uses it to pick its range: 9 up to `size - 9` with a border, or 0 up to `size` without one. Because both go through the same check, the menu that is drawn and the slots that are read can no longer disagree.

Another option is to keep drawing the border for small menus and just return an empty slot list. That keeps the unusable menu, which is the thing that is wrong. I also considered a smaller border, such as only the first row of an 18-slot menu. But the javadoc's promise is first and last row, and inventing a third layout would need a setting that does not exist. Dropping the background below three rows keeps the rule simple, and the updated javadoc states it.

`getDepositItem(inv, stored)` returns `stored` when it is not null. Otherwise it walks `getAddSlots` and returns the first stack that is neither null nor `Material.AIR`, or null if there is none. `countDeposit` sums `getAmount()` over deposit stacks that are `isSimilar` to that item. `isSimilar` compares type and meta but ignores the amount, so the stored reference may hold any amount. It does not matter that the reference for an empty chest is itself one of the counted stacks: it is similar to itself and counts once. `getRejected` collects every non-empty deposit stack that is not similar. It returns a list so the caller can hand the stacks back however it likes.

Some examples show the difference. For a 27-slot add menu with background, the old and new drawing are identical: slots 0 to 8 and 18 to 26 get the background item. `getAddSlots(27)` gives 9 through 17. For 54 slots it gives 9 through 44. For an 18-slot menu with background, today all 18 slots are covered. Now none are, and `getAddSlots(18)` gives 0 through 17. With the background disabled, nothing changes in what is drawn, and every slot counts.

A deposit example: the chest is empty, so `stored` is null. Slot 9 holds 16 stone, slot 10 holds 64 stone, and slot 12 holds 3 dirt. `getDepositItem` returns the stack in slot 9. `countDeposit` gives 80, and `getRejected` gives a one-element list with the 3 dirt. If instead the chest stores dirt, the same inventory gives a count of 3 and rejects both stone stacks.

The caller-visible change is the small-menu case. An add menu under 27 slots with the background enabled no longer shows background items. The main menu, the collect menu, `item`, and the Base64 pair are untouched, so `Keys` reads and writes exactly the same text as before. Everything that calls `getAddMenu()` still compiles and still gets the same menu for sizes of 27 and up. The header comment gains a sentence saying the deposit area is worked out here. The `getAddMenu` javadoc no longer claims the background always fills both rows.

ChestClose probably still does its own counting against the 9-to-size-minus-9 range. For small menus that count would now disagree with the drawn menu until ChestClose switches to these helpers, so that still has to be checked. I keep the helpers taking an `Inventory` and the stored stack rather than a `Chest`. This keeps them free of `Keys` and easy to exercise with a plain inventory. The slot list is built fresh on each call because it is tiny. The comment in the 27-slot example inside `getAddMenu` stays true, so it stays.

A test should pin down several things. `getAddSlots` at 9, 18, 27 and 54 with the background on and off: the 27 case must be exactly 9 to 17. An 18-slot menu must have no background items. For `countDeposit`, a stored item with amount 1 must still count a 64-stack, stacks with different display names must not be merged, and an empty chest must take the first deposited stack. For `getRejected`, air and empty slots must be skipped, and with nothing deposited both helpers must return 0 and an empty list.

@@ -2,13 +2,15 @@
  * Builds the plugin's three menu inventories from the settings in Aliases, makes named items, and
  * turns an ItemStack into Base64 text and back. getMainMenu shows the stack it is given and passes
  * the amount that Keys reads from the chest into the info item. toString and toItem are inverses:
- * text from one is read back by the other through Bukkit's object streams.
+ * text from one is read back by the other through Bukkit's object streams. The add menu's deposit
+ * area is worked out here too, so the slots it shows and the slots that are read agree.
  */
 package net.telvalor.storage.utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -54,12 +56,13 @@
 	}
 	
 	/**
-	 * The background fills only the first and the last row, since ChestClose counts the slots
-	 * between them.
+	 * The background fills only the first and the last row, and the slots between them take the
+	 * deposit. A menu of fewer than three rows has no slots between those rows, so it gets no
+	 * background and every slot takes the deposit.
 	 */
 	public Inventory getAddMenu() {
 		Inventory inv = Bukkit.createInventory(null, Aliases.ADD_SIZE, Aliases.ADD_TITLE);
-		if(Aliases.ADD_BACKGROUND_ENABLED) {
+		if(hasAddBorder(inv.getSize())) {
 			// For a 27-slot menu this fills slots 0 to 8 and 18 to 26 and leaves 9 to 17 empty.
 			for(int i = 0; i < 9; i++) {
 				inv.setItem(i, Aliases.ADD_BACKGROUND_ITEM);
@@ -78,6 +81,65 @@
 		if(Aliases.COLLECT_1_ENABLED) inv.setItem(Aliases.COLLECT_1_SLOT, Aliases.COLLECT_1_ITEM);
 		if(Aliases.COLLECT_64_ENABLED) inv.setItem(Aliases.COLLECT_64_SLOT, Aliases.COLLECT_64_ITEM);
 		return inv;
+	}
+	
+	/**
+	 * The slots of an add menu of the given size that take the deposit, in order: the rows
+	 * between the background rows, or every slot when the menu has no background.
+	 */
+	public List<Integer> getAddSlots(int size) {
+		// For a 27-slot menu with background this gives 9 to 17.
+		int first = hasAddBorder(size) ? 9 : 0;
+		int last = hasAddBorder(size) ? size - 9 : size;
+		List<Integer> slots = new ArrayList<>();
+		for(int i = first; i < last; i++) slots.add(i);
+		return slots;
+	}
+	
+	/**
+	 * The item a deposit is measured against: the stored one, or for an empty chest the first
+	 * stack in the deposit slots. Null when neither exists.
+	 */
+	public ItemStack getDepositItem(Inventory inv, ItemStack stored) {
+		if(stored != null) return stored;
+		for(int slot : getAddSlots(inv.getSize())) {
+			ItemStack item = inv.getItem(slot);
+			if(item != null && item.getType() != Material.AIR) return item;
+		}
+		return null;
+	}
+	
+	/**
+	 * The total amount of the deposit slots' stacks that match the deposit item; isSimilar
+	 * ignores the amount, so stacks of any size count.
+	 */
+	public int countDeposit(Inventory inv, ItemStack stored) {
+		ItemStack match = getDepositItem(inv, stored);
+		int amount = 0;
+		if(match == null) return amount;
+		for(int slot : getAddSlots(inv.getSize())) {
+			ItemStack item = inv.getItem(slot);
+			if(item != null && item.isSimilar(match)) amount += item.getAmount();
+		}
+		return amount;
+	}
+	
+	/**
+	 * The stacks in the deposit slots that do not match the deposit item, to be handed back.
+	 */
+	public List<ItemStack> getRejected(Inventory inv, ItemStack stored) {
+		ItemStack match = getDepositItem(inv, stored);
+		List<ItemStack> rejected = new ArrayList<>();
+		for(int slot : getAddSlots(inv.getSize())) {
+			ItemStack item = inv.getItem(slot);
+			if(item == null || item.getType() == Material.AIR) continue;
+			if(match == null || !item.isSimilar(match)) rejected.add(item);
+		}
+		return rejected;
+	}
+	
+	private boolean hasAddBorder(int size) {
+		return Aliases.ADD_BACKGROUND_ENABLED && size >= 27;
 	}
 	
 	/**
